The splash handler treats every callback from the ad SDK as a fresh event and passes it straight on. Nothing tracks where one splash presentation stands. A skip followed by a dismiss, or a repeated show or show-failure callback, reaches our listener twice. Callers that leave the splash screen on each terminal event can navigate twice. The handler also still reports itself ready after its ad was shown or destroyed, and it will happily show a used ad again. Each splash should be presented once, with one impression and exactly one ending forwarded to the listener.

Today `show` installs an anonymous `GMSplashAdListener` on `splashAd` and then calls `showAd(container)`. Each SDK callback logs a line and forwards the matching event to the `AdListener` from `getListener()`. `onAdSkip` forwards `onAdSkipped`, `onAdShowFail` forwards `onAdShowFailed`, `onAdShow` calls `notifyShow` and forwards `onAdImpression`, and `onAdDismiss` forwards `onAdDismissed`. None of these callbacks looks at anything the handler remembers, because the handler remembers nothing apart from the ad itself.

That is the root of the problem. A splash ad has a short, one-way life: it is shown, it may record an impression and clicks, and then it ends. It ends in one of three ways, by being skipped, by being dismissed, or by failing to show. The listener interface lets the SDK call more than one of the ending callbacks. A skip is quite probably followed by a dismiss, and our code forwards both. A caller that moves on to the next screen from `onAdSkipped` and again from `onAdDismissed` therefore gets two signals for one splash. The same happens if `onAdShow` fires more than once. `notifyShow` runs again, which probably means the base class records the impression again, and `onAdImpression` reaches the caller twice.

The handler's own answers about itself have the same gap. `isReady` simply returns `splashAd.isReady()`. Once the splash has been shown or `destroy` has run, the handler has no business claiming it can be shown, yet nothing here stops the answer from staying true. `show` can also be called a second time. It then replaces the listener and calls `showAd` on an ad that has already been used, or even on one that `destroy` has torn down.

I want the handler to own a small lifecycle. I'll use a private enum with `IDLE`, `SHOWING` and `FINISHED`, plus a flag recording whether the impression has gone out. I'm keeping this as an enum in the handler, not as extra flags inside the anonymous listener. Fields on the listener would reset whenever `show` builds a new listener, and that is exactly the case I want to refuse. `destroy` and `isReady` also need the state, and they live on the handler, not on the listener.

The transitions sit in three small private methods next to the existing static accessors. `beginSession` moves `IDLE` to `SHOWING`, clears the impression flag, and returns false if the handler has already left `IDLE`. `finishSession` moves `SHOWING` to `FINISHED` and returns true only for the first caller. That gives one winner among skip, dismiss and show-failure. `claimImpression` returns true once per running presentation and never after it has finished. The anonymous listener can call these unqualified, because `GMSplashAdListener` declares nothing of those names, so they resolve to the enclosing handler.

In the listener, `onAdSkip`, `onAdShowFail` and `onAdDismiss` each start by asking `finishSession` and return at once if they lose. `onAdShow` starts by asking `claimImpression`. For a duplicate I return before the log line, not after it. A second identical log entry adds nothing, and leaving the logging untouched in the winning path keeps every existing message as it is. I'm not adding a guard to `onAdClicked`. Several clicks on one splash are not obviously wrong, and counting them through `notifyClick` is not something this task should change.

An ending after an impression is the normal path. `onAdShow` claims the impression while the state is `SHOWING`, and then skip or dismiss finishes it. A show failure that arrives after an impression is still allowed to be the single ending, because `finishSession` only asks whether the presentation is running. It does not ask whether an impression went out.

In `show`, a failed `beginSession` means this ad was already presented or destroyed. I report it through `AdEvent.report` in the same form `destroy` already uses, with a plain message naming the slot and the current state. Then I forward `onAdShowFailed` when a listener is present and return without touching `splashAd`. I considered returning silently. But a caller that asks for a show and hears nothing may wait forever for an ending, so a show failure is the more honest answer. This is a change a caller can notice: a second `show` now ends in `onAdShowFailed` instead of a second `showAd` call.

`isReady` becomes `state == IDLE && splashAd.isReady()`. Before any show, the answer is the same as today. After `show` has started, or after `destroy`, it is false. `destroy` sets the state to `FINISHED` before it clears the SDK listener and destroys the ad. Any late skip, dismiss, show-failure or impression callback that still arrives is then ignored, and a later `show` takes the refusal path instead of calling into a destroyed ad. If `destroy` runs before any show, the handler simply ends up in `FINISHED`, which is what I want.

Two examples show the difference. First, a user presses skip and the SDK calls `onAdSkip` and then `onAdDismiss`. Today the listener receives `onAdSkipped` and then `onAdDismissed`, with two log lines. With the new state, `onAdSkip` wins `finishSession` and the listener receives `onAdSkipped` once. `onAdDismiss` finds the state already `FINISHED` and returns quietly. Second, a caller calls `show` twice on the same handler. Today the second call installs a new listener and calls `showAd` again. Now the second call finds the state `SHOWING` or `FINISHED`, reports the refusal, calls `onAdShowFailed`, and leaves the ad alone.

I'm not adding synchronization. The SDK callbacks and `show` most likely all run on the main thread, as view-based ad rendering usually requires, so plain fields are enough. If that turns out not to hold, the three transition methods are the single spot where it would need hardening.

Nothing public changes shape. The constructor, `splashAd`, the static `notifyShow`, `notifyClick` and `slotIdOf`, and every overridden signature stay the same. The existing comment on the static accessors stays true, since the listener still uses them. Every message built from `StringDecoder.decode` is passed along untouched. The one new message uses an ordinary literal and does not depend on any of those values.

Tests can drive the listener captured from `setAdSplashListener` on a mocked `GMSplashAd`. They should pin these points:
- skip then dismiss yields exactly one `onAdSkipped` and no `onAdDismissed`;
- dismiss then skip yields one `onAdDismissed`;
- show failure then dismiss yields one `onAdShowFailed`;
- two `onAdShow` calls yield one `onAdImpression`;
- `isReady` is true before `show` when the ad is ready, false after `show`, and false after `destroy`;
- a second `show` calls `showAd` only once in total and delivers `onAdShowFailed`;
- `show` after `destroy` never reaches `showAd`.

@@ -22,6 +22,16 @@
 public final class ClearTouchHandler extends BaseAdHandler<AdContext> {
     public final GMSplashAd splashAd;
 
+    // Lifecycle of the single splash presentation this handler owns.
+    private enum SplashState {
+        IDLE,
+        SHOWING,
+        FINISHED
+    }
+
+    private SplashState state = SplashState.IDLE;
+    private boolean impressionReported;
+
     public ClearTouchHandler(@NotNull GMSplashAd ad, @NotNull AdContext context) {
         super(context);
         this.splashAd = ad;
@@ -40,6 +50,34 @@
         return handler.getSlotId();
     }
 
+    // Moves the handler from IDLE to SHOWING; returns false if the ad was already used.
+    private boolean beginSession() {
+        if (this.state != SplashState.IDLE) {
+            return false;
+        }
+        this.state = SplashState.SHOWING;
+        this.impressionReported = false;
+        return true;
+    }
+
+    // Moves a running presentation to FINISHED; only the first terminal callback gets true.
+    private boolean finishSession() {
+        if (this.state != SplashState.SHOWING) {
+            return false;
+        }
+        this.state = SplashState.FINISHED;
+        return true;
+    }
+
+    // Allows the first impression of a running presentation only.
+    private boolean claimImpression() {
+        if (this.state != SplashState.SHOWING || this.impressionReported) {
+            return false;
+        }
+        this.impressionReported = true;
+        return true;
+    }
+
     @Override
     @NotNull
     public String getTag() {
@@ -48,7 +86,7 @@
 
     @Override
     public boolean isReady() {
-        return this.splashAd.isReady();
+        return this.state == SplashState.IDLE && this.splashAd.isReady();
     }
 
     @Override
@@ -81,9 +119,21 @@
 
     @Override
     public void show(@NotNull ViewGroup container) {
+        if (!beginSession()) {
+            // A splash ad is presented once; a repeated show is a failure, not a second display.
+            AdEvent.report(AdEvent.logger, getTag(), getSlotId() + " show ignored, state " + this.state, null, 4, null);
+            AdListener listener = getListener();
+            if (listener != null) {
+                listener.onAdShowFailed();
+            }
+            return;
+        }
         this.splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdSkip() {
+                if (!finishSession()) {
+                    return;
+                }
                 AdEvent.logger.log(getTag(), slotIdOf(ClearTouchHandler.this) + StringDecoder.decode(""));
                 AdListener listener = getListener();
                 if (listener == null) {
@@ -94,6 +144,9 @@
 
             @Override
             public void onAdShowFail(@NotNull AdError error) {
+                if (!finishSession()) {
+                    return;
+                }
                 // Default-argument form of report: no throwable passed.
                 AdEvent.report(AdEvent.logger, getTag(), slotIdOf(ClearTouchHandler.this) + StringDecoder.decode("") + getPrice() + StringDecoder.decode("") + getCurrency() + StringDecoder.decode("") + error, null, 4, null);
                 AdListener listener = getListener();
@@ -105,6 +158,9 @@
 
             @Override
             public void onAdShow() {
+                if (!claimImpression()) {
+                    return;
+                }
                 AdEvent.logger.log(getTag(), slotIdOf(ClearTouchHandler.this) + StringDecoder.decode("") + getPrice() + StringDecoder.decode("") + getCurrency() + ".");
                 notifyShow(ClearTouchHandler.this);
                 AdListener listener = getListener();
@@ -127,6 +183,9 @@
 
             @Override
             public void onAdDismiss() {
+                if (!finishSession()) {
+                    return;
+                }
                 AdEvent.logger.log(getTag(), slotIdOf(ClearTouchHandler.this) + StringDecoder.decode("") + getPrice() + StringDecoder.decode("") + getCurrency());
                 AdListener listener = getListener();
                 if (listener == null) {
@@ -141,6 +200,7 @@
     @Override
     public void destroy() {
         AdEvent.report(AdEvent.logger, getTag(), getSlotId() + StringDecoder.decode(""), null, 4, null);
+        this.state = SplashState.FINISHED;
         GMSplashAd ad = this.splashAd;
         ad.setAdSplashListener(null);
         ad.destroy();
